The focus-flush action (mode 2) is one long block inside invoke. It hand-walks the event-node set's metadata table in two places with the same copied loop. Between those copies sits an ancestor walk that also lives inline. Any fix to the table walk has to be made twice, and the real order of the flush is hard to follow: refresh the active target, notify its ancestors, then tell every remaining node it is Inactive. Rework this branch into clearly separated steps with one shared scan. Every node must still receive exactly the same focus events in the same order.

Mode 2 flushes pending focus invalidations held by a FocusInvalidator. It has two paths. When the owner has no active focus target, every event node still in eventNodes is sent FocusStateImpl.Inactive. When there is an attached active target, the branch does three things in order. It refreshes the target if the target is itself pending in targetNodes. It then walks up from the target's node through the layout tree, notifying the pending event nodes it meets and removing them from the set. Finally it sends Inactive to whatever is left. Both paths then fall through to the shared tail that clears focus if needed, empties both sets and resets scheduled.

The sending of Inactive to "whatever is left" is written out twice, almost character for character. Each copy reads elements and metadata and computes lastGroup as metadata.length - 2. It runs a while (true) loop over the groups and tests each word against the 0x80-per-byte mask to skip all-empty groups. It derives the slot count with 8 - ((~(group - lastGroup)) >>> 31), checks each low byte against 128, and shifts the word right by 8. The first copy carries all the explanatory comments. The second only says that it uses "the same group scan as the first branch". That comment is exactly the kind of promise that silently becomes false the day someone touches one copy and not the other.

The ancestor walk between the refresh and the second scan is about forty lines of its own state: current, layoutNode, focusTargetCount and the chain-tail step. Because it sits inline, it is easy to miss the one thing that matters for the final sweep. Every node the walk notifies is removed from eventNodes. That removal is why the later scan does not send Inactive to nodes that already received the active state or ActiveParent.

I want the case to read as the sequence it really is. I will give the table scan a single home: a private static helper that takes the set and the state to send. Both the no-target path and the end of the attached path will call it with inactive. I will also move the ancestor walk into a second private static helper that takes the active target, its already-read state and the event-node set. After that, the case body holds the target lookup, the two-way decision, the refresh of a pending target, the read of activeState, and two calls. The shared tail stays where it is.

Another option is to drop the hand-written scan and iterate the set through its own forEach. This file never calls that, and from Java it means building a function object whose result type and inlining behaviour I would have to match. The explicit metadata walk is already used here in the same way and keeps the visiting order identical. So I keep the walk and only deduplicate it. I also considered moving the whole case into one method. That would reindent every line of the flush, including the parts that do not need to change. It would also still leave the scan duplicated inside the new method. Splitting at the two natural seams, scan and walk, gives the readability without that churn.

In the helper, I restructure the group loop as a plain for loop from 0 to lastGroup inclusive, with a continue for skipped groups. I must make sure this is really equivalent. In the present loop, the only way to leave is either the slots != 8 break or the group == lastGroup break. The slot count is 8 for every group below lastGroup, because group - lastGroup is negative, its complement is non-negative, and the unsigned shift yields 0. It is 7 only at lastGroup, where the complement of 0 is -1 and the shift yields 1. So the early break only ever fires on the last group, and both exits happen exactly after lastGroup has been processed. A for loop bounded by lastGroup stops at the same point.

The empty-table case also carries over. Today, when metadata.length is below 2, lastGroup is negative and the if (lastGroup >= 0) guard skips everything. In the for loop, a negative bound means the body never runs. So no guard is needed, and I keep the comment explaining why the bound is length minus 2.

Here is a concrete trace. Take a set whose metadata has length 2, so lastGroup is 0, and suppose two of its seven slots are full. The present loop reads metadata[0]. The mask test finds a full slot, so it computes slots as 8 - 1 = 7. It visits seven bytes, calls onFocusEvent(inactive) twice, and breaks because slots != 8. The new helper runs the body once for group 0 with the same 7 slots and the same two calls, then stops because group becomes 1, which is past lastGroup. Now take metadata of length 3. That gives group 0 with 8 slots and group 1 with 7. Both versions visit all fifteen slot bytes in the same order, and the elements come from the same indices, group * 8 + slot.

The ancestor helper must keep every detail of the walk. The unattached check calls StateErrors.illegalState but does not itself throw or return, so the helper keeps the same shape and continues afterwards just as the inline code does. focusTargetCount starts at 0 and counts nodes with bit 1024, starting with the target's own node. The first such node brings the count to 1, so nodes up to and including the target's own level get activeState, and nodes past a second 1024 node get ActiveParent. The skip test on the head's aggregateChildKindSet against 5120, the walk over current.parent, and the move to the parent's chain tail (null when there is no parent or no chain) all move across unchanged. Only their indentation differs.

Order of effects is the main thing to keep intact. The attached path still calls invalidateFocus before reading getFocusState, because the refresh stays inline in the case right before activeState is read. activeState is then passed into the walk helper instead of being re-read inside it, so a refresh cannot slip between the read and its use. The sweep helper is called only after the walk helper returns, so the removals have all happened before the scan starts. When activeTarget is non-null but not attached, neither helper runs and the branch still goes straight to the shared tail. That is the same as today.

Both helpers are static and private. They touch only what they are given: fields of FocusTarget, MutableScatterSet and ModifierNode that the case already reads, plus StateErrors. Nothing outside this class can call them, so no caller of ActionTask sees a difference. The constructor, mode numbering and every other branch stay as they are. No new import is needed, since FocusEventModifierNode, FocusStateImpl and MutableScatterSet are already imported, and the other types are used from this package already.

Comments need care. The note in the attached path that pointed back to "the same group scan as the first branch" becomes meaningless, so it goes. The explanation of the metadata layout, the mask and the slot arithmetic moves into the scan helper, where it now documents the only copy. At the call site I add a short remark that nodes on the ancestor path leave the set, which is why the sweep that follows reaches only nodes off the path. That remark is true of the new code and states the invariant a reader most needs.

A test should pin down the observable contract rather than the table mechanics. With no active target, every node in eventNodes receives Inactive exactly once, and both sets end up empty with scheduled false. With an attached active target, an event node directly on its path receives the target's state. An event node above a second focus-target node receives ActiveParent. An unrelated pending node receives Inactive. No node is notified twice. Running it with sets large enough to span more than one metadata group would also cover the last-group slot count in the shared scan.

@@ -99,45 +99,7 @@
                 FocusStateImpl inactive = FocusStateImpl.Inactive;
                 // With no active focus target, every pending event node is told it is Inactive.
                 if (activeTarget == null) {
-                    // Visit every occupied slot of the set's grouped metadata table.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // The metadata array holds one spare word after the last group, so lastGroup
-                    // is its length minus 2; a length below 2 means an empty table and the scan is
-                    // skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped when every byte has its high bit set and its low
-                            // bit clear (empty or removed slots); the mask has the high bit of
-                            // each of the eight bytes set.
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Every group before the last has 8 slots and the last has 7: with
-                                // lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A byte below 128 has its high bit clear and marks a full
-                                    // slot, whose element sits at index group * 8 + slot.
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToPendingEventNodes(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // A target that is itself pending invalidation is refreshed first, so
                     // activeState read next reflects that refresh.
@@ -145,74 +107,11 @@
                         activeTarget.invalidateFocus();
                     }
                     FocusStateImpl activeState = activeTarget.getFocusState();
-                    // The ancestor walk needs an attached node; illegalState is called otherwise.
-                    if (!activeTarget.node.attached) {
-                        StateErrors.illegalState("visitAncestors called on an unattached node");
-                    }
-                    ModifierNode current = activeTarget.node;
-                    TreeNode layoutNode = activeTarget.layoutNode;
-                    // Counts the nodes with bit 1024 passed so far, starting from the active
-                    // target's own node.
-                    int focusTargetCount = 0;
-                    // Walk up the ancestors, notifying event nodes still pending in the set.
-                    while (layoutNode != null) {
-                        // Skips layout nodes whose head aggregate has neither bit of 5120 (1024
-                        // plus 4096), since no node in their chain matches.
-                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 5120) != 0) {
-                            for (; current != null; current = current.parent) {
-                                int kindSet = current.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if ((current instanceof FocusEventModifierNode) && eventNodes.contains(current)) {
-                                        // Event nodes reached before a second 1024 node get
-                                        // activeState; those above it get ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            ((FocusEventModifierNode) current).onFocusEvent(activeState);
-                                        } else {
-                                            ((FocusEventModifierNode) current).onFocusEvent(FocusStateImpl.ActiveParent);
-                                        }
-                                        // Removing each notified node keeps the final sweep from
-                                        // also sending it Inactive.
-                                        eventNodes.remove(current);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.getParent();
-                        NodeList chain;
-                        // Continues from the tail of the parent's chain; a missing parent yields
-                        // null and ends the walk.
-                        current = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : (TailNode) chain.tail;
-                    }
-                    // Pending event nodes not on the ancestor path get Inactive, with the same
-                    // group scan as the first branch.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Event nodes on the ancestor path get the refreshed state and leave the set,
+                    // so the sweep that follows reaches only the nodes off that path.
+                    notifyAncestorEventNodes(activeTarget, activeState, eventNodes);
+                    // Pending event nodes not on the ancestor path get Inactive.
+                    sendToPendingEventNodes(eventNodes, inactive);
                 }
                 // Focus is cleared when no target is active or the root target ended up Inactive.
                 if (focusOwner.getActiveFocusTarget() == null || focusOwner.rootTarget.getFocusState() == inactive) {
@@ -703,4 +602,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends state to every event node still held in eventNodes, visiting the occupied slots of the
+     * set's grouped metadata table in slot order.
+     */
+    private static void sendToPendingEventNodes(MutableScatterSet eventNodes, FocusStateImpl state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The metadata array holds one spare word after the last group, so lastGroup is its length
+        // minus 2; a length below 2 means an empty table and the loop body never runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped when every byte has its high bit set and its low bit clear (empty
+            // or removed slots); the mask has the high bit of each of the eight bytes set.
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) == (-9187201950435737472L)) {
+                continue;
+            }
+            // Every group before the last has 8 slots and the last has 7: with lastGroup 1, group 0
+            // gives 8 - 0 and group 1 gives 8 - 1.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A byte below 128 has its high bit clear and marks a full slot, whose element
+                // sits at index group * 8 + slot.
+                if ((255 & word) < 128) {
+                    ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Walks from the active target's node up through its ancestors and notifies each event node
+     * still pending in eventNodes, removing it from the set once notified. Event nodes reached
+     * before a second node with bit 1024 get activeState; those above it get ActiveParent.
+     */
+    private static void notifyAncestorEventNodes(FocusTarget activeTarget, FocusStateImpl activeState, MutableScatterSet eventNodes) {
+        // The ancestor walk needs an attached node; illegalState is called otherwise.
+        if (!activeTarget.node.attached) {
+            StateErrors.illegalState("visitAncestors called on an unattached node");
+        }
+        ModifierNode current = activeTarget.node;
+        TreeNode layoutNode = activeTarget.layoutNode;
+        // Counts the nodes with bit 1024 passed so far, starting from the active target's own
+        // node.
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            // Skips layout nodes whose head aggregate has neither bit of 5120 (1024 plus 4096),
+            // since no node in their chain matches.
+            if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 5120) != 0) {
+                for (; current != null; current = current.parent) {
+                    int kindSet = current.kindSet;
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            focusTargetCount++;
+                        }
+                        if ((current instanceof FocusEventModifierNode) && eventNodes.contains(current)) {
+                            if (focusTargetCount <= 1) {
+                                ((FocusEventModifierNode) current).onFocusEvent(activeState);
+                            } else {
+                                ((FocusEventModifierNode) current).onFocusEvent(FocusStateImpl.ActiveParent);
+                            }
+                            // Removing each notified node keeps the later sweep from also sending
+                            // it Inactive.
+                            eventNodes.remove(current);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            NodeList chain;
+            // Continues from the tail of the parent's chain; a missing parent yields null and ends
+            // the walk.
+            current = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : (TailNode) chain.tail;
+        }
+    }
 }
